The furnace fuel handler compares each queried item with the item form of the mod's wood blocks. It never checks that such a block actually has an item. A block registered without one reports air as its item, so the entry silently turns into "air burns for N ticks". That entry can match an empty slot, while the block itself never burns. The mistake stays invisible until someone notices odd furnace behaviour. A fuel entry whose block has no item should fail clearly and name that block. It should not quietly match air.

Today every branch of the chain except the oil bucket one has the same shape. It takes the deferred block, calls get() on it, then asItem(), and compares the result by reference with the item of the queried stack. On the first hit it sets a fixed burn time. When nothing matches, the event is left alone. The chain assumes that each of the twenty-four wood blocks has a registered item. Nothing in the handler checks that assumption.

The weak spot is asItem(). For a block with no matching BlockItem, Minecraft returns Items.AIR and does not fail. Suppose the item for one block is ever left out or renamed, for example the button. Its branch then compares against air. A stack whose item is air reaches that branch and gets the button's burn time of 100. An empty slot reads as exactly such a stack, if the event is ever posted for one. The real button can never be burned at all. No error, no warning and no stack trace points at the cause. Someone would have to work it out from furnace behaviour.

The register call itself is already covered. If a deferred entry is not bound when get() runs, NeoForge throws with a message that names the entry. The unchecked step is the one after it, from block to item. That step is where a message is missing.

I want one helper that every block branch goes through. It resolves the block's item, and if the result is Items.AIR it throws an IllegalStateException. The message carries the block's registry id from getId() and says that the fuel entry has no block item. Each condition then reads as itemstack.getItem() compared with blockItem applied to the deferred block. This keeps the chain exactly as it is: same order, same values, first match wins. Only the way each block's item is looked up changes.

I considered other options. One is to log and skip the broken entry. That fits a stock logging pattern more than this handler's job, and it would let the game keep running with a silently wrong fuel table. Another is to return early when the queried stack is empty. That would hide the air match for empty slots, but the broken block would still quietly have no fuel value, which is the real fault. A table of block-to-time pairs would also work, but it rebuilds the whole handler for what is an error-reporting problem. A missing block item is a registration bug in the mod. Failing loudly, with the id in the message, is the honest response.

For the parameter type I take DeferredHolder<Block, ? extends Block>. The block fields are probably DeferredBlock or DeferredHolder instances from the blocks registry. DeferredBlock extends DeferredHolder<Block, T>, so both kinds fit without touching the register class, and getId() is available for the message. The oil bucket branch already compares against an item supplier directly, so it stays as it is. An item holder cannot resolve to air by accident the way a block's item can. The helper needs imports for Item, Items, Block and DeferredHolder. The header comment also needs a sentence about the new failure.

Two examples. Take a stack of goon planks. Today the first condition compares the stack's item with GOON_PLANKS.get().asItem() and sets 300. With the helper, blockItem returns the same planks item, the comparison holds, and the burn time is still 300. For cobblestone, both versions walk the whole chain without a match and leave the event's value alone. Now suppose the button block has no item. Today a stack of air reaches the GOON_BUTTON branch and gets 100. With the helper, any query that gets as far as that branch throws IllegalStateException("Fuel entry <id> has no block item, so its burn time cannot be matched"), where <id> is the button's registry id. That includes the air stack, and also coal or oak logs that fall through earlier branches.

There is one edge case to be clear about. Because the chain stops at the first match, a query for goon planks still succeeds even when a later block is broken. The failure only shows for items that reach the bad branch. In practice that is almost every vanilla fuel, so the fault surfaces on the first furnace use. I accept that this crashes a furnace tick. The alternative is a silent wrong table, and the message names the exact block to fix. Nothing changes for correctly registered blocks. Each get() and asItem() call is the same as before, plus one reference comparison.

A test should check three things. Every block entry resolves to a non-air item and keeps its current time: 300 for planks, logs, wood, fences, gates, doors, trapdoors, stairs and pressure plates, 150 for slabs and 100 for buttons. A non-fuel item leaves the preset burn time untouched. A block registered without an item makes the handler throw an IllegalStateException whose message contains that block's id.

@@ -2,14 +2,19 @@
  * Supplies furnace burn times for the mod's wooden blocks and the oil bucket by answering
  * NeoForge's fuel query event. Each time a furnace asks how long an item burns, the handler
  * compares the item against a fixed list. It overwrites the burn time on the first match, and
- * items not on the list keep whatever value the event already held.
+ * items not on the list keep whatever value the event already held. A listed block that has no
+ * item form is reported by its registry id instead of being matched as air.
  */
 package net.mcreator.aroxsfavoritemod.init;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
  * With no bus given, this subscriber sits on the main game event bus, where the fuel event is
@@ -25,55 +30,67 @@
 		// fence at 300 cooks one and a half items, a slab at 150 three quarters, a button at 100
 		// one half, and the oil bucket at 3000 fifteen items. The goon and mango branches mirror
 		// each other, so a new wood block should be added to both with the matching value.
-		if (itemstack.getItem() == AroxsFavoriteModModBlocks.GOON_PLANKS.get().asItem())
+		if (itemstack.getItem() == blockItem(AroxsFavoriteModModBlocks.GOON_PLANKS))
 			event.setBurnTime(300);
-		else if (itemstack.getItem() == AroxsFavoriteModModBlocks.GOON_LOG.get().asItem())
+		else if (itemstack.getItem() == blockItem(AroxsFavoriteModModBlocks.GOON_LOG))
 			event.setBurnTime(300);
-		else if (itemstack.getItem() == AroxsFavoriteModModBlocks.GOON_WOOD.get().asItem())
+		else if (itemstack.getItem() == blockItem(AroxsFavoriteModModBlocks.GOON_WOOD))
 			event.setBurnTime(300);
-		else if (itemstack.getItem() == AroxsFavoriteModModBlocks.GOON_PLANKS_FENCE.get().asItem())
+		else if (itemstack.getItem() == blockItem(AroxsFavoriteModModBlocks.GOON_PLANKS_FENCE))
 			event.setBurnTime(300);
-		else if (itemstack.getItem() == AroxsFavoriteModModBlocks.GOON_PLANKS_GATE.get().asItem())
+		else if (itemstack.getItem() == blockItem(AroxsFavoriteModModBlocks.GOON_PLANKS_GATE))
 			event.setBurnTime(300);
-		else if (itemstack.getItem() == AroxsFavoriteModModBlocks.GOON_DOOR.get().asItem())
+		else if (itemstack.getItem() == blockItem(AroxsFavoriteModModBlocks.GOON_DOOR))
 			event.setBurnTime(300);
-		else if (itemstack.getItem() == AroxsFavoriteModModBlocks.GOON_TRAPDOOR.get().asItem())
+		else if (itemstack.getItem() == blockItem(AroxsFavoriteModModBlocks.GOON_TRAPDOOR))
 			event.setBurnTime(300);
-		else if (itemstack.getItem() == AroxsFavoriteModModBlocks.GOON_PLANK_STAIRS.get().asItem())
+		else if (itemstack.getItem() == blockItem(AroxsFavoriteModModBlocks.GOON_PLANK_STAIRS))
 			event.setBurnTime(300);
-		else if (itemstack.getItem() == AroxsFavoriteModModBlocks.GOON_PRESSURE_PLATE.get().asItem())
+		else if (itemstack.getItem() == blockItem(AroxsFavoriteModModBlocks.GOON_PRESSURE_PLATE))
 			event.setBurnTime(300);
-		else if (itemstack.getItem() == AroxsFavoriteModModBlocks.GOON_PLANKS_SLAB.get().asItem())
+		else if (itemstack.getItem() == blockItem(AroxsFavoriteModModBlocks.GOON_PLANKS_SLAB))
 			event.setBurnTime(150);
-		else if (itemstack.getItem() == AroxsFavoriteModModBlocks.GOON_BUTTON.get().asItem())
+		else if (itemstack.getItem() == blockItem(AroxsFavoriteModModBlocks.GOON_BUTTON))
 			event.setBurnTime(100);
-		else if (itemstack.getItem() == AroxsFavoriteModModBlocks.STRIPPED_GOON_LOG.get().asItem())
+		else if (itemstack.getItem() == blockItem(AroxsFavoriteModModBlocks.STRIPPED_GOON_LOG))
 			event.setBurnTime(300);
-		else if (itemstack.getItem() == AroxsFavoriteModModBlocks.STRIPPED_GOON_WOOD.get().asItem())
+		else if (itemstack.getItem() == blockItem(AroxsFavoriteModModBlocks.STRIPPED_GOON_WOOD))
 			event.setBurnTime(300);
-		else if (itemstack.getItem() == AroxsFavoriteModModBlocks.MANGO_PLANKS.get().asItem())
+		else if (itemstack.getItem() == blockItem(AroxsFavoriteModModBlocks.MANGO_PLANKS))
 			event.setBurnTime(300);
-		else if (itemstack.getItem() == AroxsFavoriteModModBlocks.MANGO_LOG.get().asItem())
+		else if (itemstack.getItem() == blockItem(AroxsFavoriteModModBlocks.MANGO_LOG))
 			event.setBurnTime(300);
-		else if (itemstack.getItem() == AroxsFavoriteModModBlocks.MANGO_WOOD.get().asItem())
+		else if (itemstack.getItem() == blockItem(AroxsFavoriteModModBlocks.MANGO_WOOD))
 			event.setBurnTime(300);
-		else if (itemstack.getItem() == AroxsFavoriteModModBlocks.MANGO_PLANKS_FENCE.get().asItem())
+		else if (itemstack.getItem() == blockItem(AroxsFavoriteModModBlocks.MANGO_PLANKS_FENCE))
 			event.setBurnTime(300);
-		else if (itemstack.getItem() == AroxsFavoriteModModBlocks.MANGO_PLANKS_GATE.get().asItem())
+		else if (itemstack.getItem() == blockItem(AroxsFavoriteModModBlocks.MANGO_PLANKS_GATE))
 			event.setBurnTime(300);
-		else if (itemstack.getItem() == AroxsFavoriteModModBlocks.MANGO_DOOR.get().asItem())
+		else if (itemstack.getItem() == blockItem(AroxsFavoriteModModBlocks.MANGO_DOOR))
 			event.setBurnTime(300);
-		else if (itemstack.getItem() == AroxsFavoriteModModBlocks.MANGO_TRAPDOOR.get().asItem())
+		else if (itemstack.getItem() == blockItem(AroxsFavoriteModModBlocks.MANGO_TRAPDOOR))
 			event.setBurnTime(300);
-		else if (itemstack.getItem() == AroxsFavoriteModModBlocks.MANGO_PLANK_STAIRS.get().asItem())
+		else if (itemstack.getItem() == blockItem(AroxsFavoriteModModBlocks.MANGO_PLANK_STAIRS))
 			event.setBurnTime(300);
-		else if (itemstack.getItem() == AroxsFavoriteModModBlocks.MANGO_PRESSURE_PLATE.get().asItem())
+		else if (itemstack.getItem() == blockItem(AroxsFavoriteModModBlocks.MANGO_PRESSURE_PLATE))
 			event.setBurnTime(300);
-		else if (itemstack.getItem() == AroxsFavoriteModModBlocks.MANGO_PLANKS_SLAB.get().asItem())
+		else if (itemstack.getItem() == blockItem(AroxsFavoriteModModBlocks.MANGO_PLANKS_SLAB))
 			event.setBurnTime(150);
-		else if (itemstack.getItem() == AroxsFavoriteModModBlocks.MANGO_BUTTON.get().asItem())
+		else if (itemstack.getItem() == blockItem(AroxsFavoriteModModBlocks.MANGO_BUTTON))
 			event.setBurnTime(100);
 		else if (itemstack.getItem() == AroxsFavoriteModModItems.OIL_BUCKET.get())
 			event.setBurnTime(3000);
 	}
+
+	/**
+	 * Resolves the item form of one of the mod's fuel blocks. A block without a registered item
+	 * reports Items.AIR from asItem(), which would make its entry match air instead of the block,
+	 * so such an entry is rejected with the block's registry id.
+	 */
+	private static Item blockItem(DeferredHolder<Block, ? extends Block> block) {
+		Item item = block.get().asItem();
+		if (item == Items.AIR)
+			throw new IllegalStateException("Fuel entry " + block.getId() + " has no block item, so its burn time cannot be matched");
+		return item;
+	}
 }
